When a layout response arrives without a key the model treats as required, parsing still succeeds and the property quietly holds null despite its non-null type. The failure then surfaces later, wherever that value is first used, with no hint of which space, group or block was incomplete. A parsed layout should be able to report, for log messages, the full JSON path of every required key that is absent or null, including positions inside lists. Optional block analytics must not be reported when absent. Parsing, property types and existing callers must behave exactly as they do now.

The classes here are plain Gson targets, and the Kotlin types promise more than Gson delivers. `AtomLayoutJSON` declares `layout` and `propertiesUrl` as non-null with no defaults, so there is no no-argument constructor for Gson to run. It allocates the object and sets whichever fields the JSON contains. A missing `layout` key therefore leaves null behind a property typed `Layout`, and nothing complains at that point. The same applies further down, to a space's `groups` and `analytics` or a block's `datasource`.

That null then travels. The service hands back a `Response<AtomLayoutJSON>`, the layout mapper takes the whole tree, and the block and item mappers take individual nodes from it. The exception most likely appears in one of those, far from the cause, and its message probably names a method or parameter rather than a position in the response. With many blocks in a layout, that is a poor starting point for anyone reading a log.

I want the tree to answer one question about itself: which required keys are not there. `missingKeys()` on the root returns a list of JSON paths, using the serialized names rather than the Kotlin ones, so an entry can be compared directly with the response body. It returns data instead of writing to a log because this package only models the response. The caller knows the request and can choose the tag and level. No caller uses it yet, and calling it just before the mapping step looks like the natural next move.

The obvious alternative is to make the properties nullable, which is honest about what Gson does, but every mapper that takes these nodes would have to change. Giving the properties defaults would hide the gap instead of reporting it, and would turn today's failures into blank content. A custom deserializer that throws would change what callers receive for responses that currently parse. A separate query leaves all of that alone, and since it adds only functions and no fields, Gson has nothing new to read or write.

The check itself needs some care. Comparing a property declared non-null with null directly draws a compiler warning that the condition is pointless, and calling a method on a missing child would throw inside the diagnostic. So I pass each value through `addIfAbsent`, whose parameter is `T?`; it records the path on null and only otherwise enters the nested lambda. `addEachAbsent` does the same for lists, with an index in the path, and also copes with a null element inside an array.

Two inputs show the effect. For a body holding only `properties_url`, Gson today yields an object whose `layout` is null, and nothing says so. With the new function the result is the single entry `layout`, since there is no point listing keys beneath a parent that is absent. For an otherwise complete layout whose second block in the first group of the first space lacks its data source, the result is `layout.page.spaces[0].groups[0].blocks[1].datasource`, which leads straight to the faulty block.

Block analytics is the exception to the rule, because it is declared `Analytics? = null`. Its absence is legitimate and must stay silent, but an analytics object that is present without `event_target_id` is incomplete and gets reported. For the data source I only check that it exists, and I do not look at the keys inside it. An empty list of spaces, groups or blocks counts as present and adds nothing. The header comment says no class holds behaviour, which stops being true, so it has to be reworded.

Tests should parse real JSON through Gson, because building the objects in Kotlin cannot produce the nulls in question. I would pin down an empty result for a complete layout, the two cases above, a null element in an array, a block without analytics, and a block with an empty analytics object. Several gaps in one response should all appear, with entries under `layout` ahead of `properties_url`.

@@ -1,12 +1,25 @@
 /*
  * Gson-mapped data classes that model a layout response as a nested tree: one page holds spaces,
  * each space holds groups, and each group holds blocks. Each block pairs an item reference with a
- * data source. Parsing fills the whole tree in one pass from the root. No class holds behaviour or
- * shared state.
+ * data source. Parsing fills the whole tree in one pass from the root. The only behaviour is
+ * reporting required keys that the JSON left out. No class holds shared state.
  */
 package li.yapp.sdk.features.atom.data.api.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Adds [path] when [value] is null, else goes on to [nested]. Gson leaves null in a non-null
+ * property whose key is absent, so [value] is taken as nullable here.
+ */
+private fun <T : Any> MutableList<String>.addIfAbsent(path: String, value: T?, nested: (T) -> Unit = {}) {
+    if (value == null) add(path) else nested(value)
+}
+
+private fun <T : Any> MutableList<String>.addEachAbsent(path: String, values: List<T>?, nested: (String, T) -> Unit) =
+    addIfAbsent(path, values) { list ->
+        list.forEachIndexed { i, value -> addIfAbsent("$path[$i]", value) { nested("$path[$i]", it) } }
+    }
 
 /**
  * Root of the response: the layout tree plus a properties_url string kept beside it.
@@ -17,6 +30,26 @@
     @SerializedName("properties_url")
     val propertiesUrl: String
 ) {
+    /**
+     * JSON paths of the required keys that the response left out or set to null, for log messages.
+     * Empty when the layout is complete.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        missing.addIfAbsent("layout", layout) {
+            missing.addIfAbsent("layout.page", it.page) { page ->
+                missing.addIfAbsent("layout.page.id", page.id)
+                missing.addIfAbsent("layout.page.type", page.type)
+                missing.addIfAbsent("layout.page.title", page.title)
+                missing.addEachAbsent("layout.page.spaces", page.spaces) { path, space ->
+                    space.addMissingKeys(path, missing)
+                }
+            }
+        }
+        missing.addIfAbsent("properties_url", propertiesUrl)
+        return missing
+    }
+
     data class Layout(
         @SerializedName("page")
         val page: Page,
@@ -44,6 +77,22 @@
                 @SerializedName("analytics")
                 val analytics: Analytics,
             ) {
+                internal fun addMissingKeys(path: String, missing: MutableList<String>) {
+                    missing.addIfAbsent("$path.id", id)
+                    missing.addIfAbsent("$path.type", type)
+                    missing.addEachAbsent("$path.groups", groups) { groupPath, group ->
+                        missing.addIfAbsent("$groupPath.id", group.id)
+                        missing.addIfAbsent("$groupPath.type", group.type)
+                        missing.addEachAbsent("$groupPath.blocks", group.blocks) { blockPath, block ->
+                            block.addMissingKeys(blockPath, missing)
+                        }
+                    }
+                    missing.addIfAbsent("$path.analytics", analytics) {
+                        missing.addIfAbsent("$path.analytics.screen_name", it.screenName)
+                        missing.addIfAbsent("$path.analytics.screen_name_id", it.screenNameId)
+                    }
+                }
+
                 /**
                  * Distinct from Block.Analytics despite the same simple name: this one carries
                  * screen naming, the block one an event target id.
@@ -77,6 +126,17 @@
                         @SerializedName("analytics")
                         val analytics: Analytics? = null
                     ) {
+                        internal fun addMissingKeys(path: String, missing: MutableList<String>) {
+                            missing.addIfAbsent("$path.id", id)
+                            missing.addIfAbsent("$path.type", type)
+                            missing.addIfAbsent("$path.item", item) {
+                                missing.addIfAbsent("$path.item.id", it.id)
+                                missing.addIfAbsent("$path.item.type", it.type)
+                            }
+                            missing.addIfAbsent("$path.datasource", datasource)
+                            analytics?.let { missing.addIfAbsent("$path.analytics.event_target_id", it.eventTargetId) }
+                        }
+
                         data class Analytics(
                             @SerializedName("event_target_id")
                             val eventTargetId: String
